The movies tests spell out the same setup twice. Both the cache-expiry test and the refresh-loading test build the prefs state by hand and age the last fetch time by fifteen minutes, each with the prefs file name and the arithmetic repeated. The expected full movie list string is also typed twice. Collapse these into one shared definition each, so a change to the cache window or the seed data touches one place.

Two tests need the stored movie fetch to look older than the cache window. These are `storedMoviesServeFifteenMinutesThenAreFetchedAgain` and `refreshStaysLoadingUntilTheCategoriesArrive`. Each builds `new IntroViewModelStateImpl(activity, "thetvplayer_prefs")` and calls `setLastFetchTime(getLastFetchTime() - 15 * 60 * 1000)`. The comment explaining why this is needed, that `new Date()` ignores Robolectric's clock, sits only beside the first copy, so the second copy carries no explanation. If the prefs file name or the window length ever changes, both copies must be found and fixed together. The string "Fast Road,Night Chase,Iron Bridge" is also written out in `moviesShowCategoriesAndOpenAMovie` and again in the cache test. It is the same seeded catalogue in both tests, but nothing says so.

I want one static helper beside `open`, `pick` and `clickMovie` that takes the `MoviesActivity` and ages its stored fetch time. The comment moves onto it. I also want a static constant for the full movie list. I considered folding the ageing into `open` behind a flag. That would mix two concerns: `open` waits for the grid, while ageing happens between opens or before a manual `refreshIfExpired`. The third test doesn't reopen the activity at all, so a separate helper fits both call sites. I keep the constant package-visible and static like the other helpers, since other test classes already reach into this one for `moviesIntent`, `open`, `pick` and `clickMovie`. None of those signatures change, so their calls keep working.

Behaviour must stay identical. The helper does exactly what the inline lines did, with the same prefs name and the same 900000 ms subtraction. In the cache test it is called with `again`, and in the refresh test with `m`, as the inline code used. The order of statements stays the same. In the refresh test, the ageing still happens after the view model is fetched and before `changes(vm.getIsLoading())` starts recording, so the recorded list is still expected to be `true, false`.

Take the cache test as an example. Today the first two `open(intent)` calls leave `movies_list` and `movies_cat` at one request each, and the grid reads "Fast Road,Night Chase,Iron Bridge". After the stored time is pushed back by fifteen minutes, the third open brings both counts to 2. After the refactor, the same assertions compare against the constant, which holds that exact text, and the helper pushes the time back by the same amount. So the counts go 1, 1 and then 2, 2 as before. In the first test, `names(m)` is still compared with the same three titles.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and only the source of the literal moves. The category assertion "FAVORITE,Action,Comedy" stays inline because it appears only once. The search test's "Night Chase" and the comedy pair stay inline too, because they are filtered subsets and not the full list.

@@ -60,12 +60,21 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    // Every movie the panel serves, in grid order
+    static final String ALL_MOVIES = "Fast Road,Night Chase,Iron Bridge";
+
+    // new Date() ignores Robolectric's clock: age the stored fetch time past the fifteen minutes
+    static void expireStoredFetch(MoviesActivity m) {
+        IntroViewModelStateImpl state = new IntroViewModelStateImpl(m, "thetvplayer_prefs");
+        state.setLastFetchTime(state.getLastFetchTime() - 15 * 60 * 1000);
+    }
+
     @Test
     public void moviesShowCategoriesAndOpenAMovie() {
         MoviesActivity m = open(moviesIntent());
         ListView l = m.getViewDataBinding().categoryList;
         assertEquals("FAVORITE,Action,Comedy", join(l.getCount(), i -> ((Category) l.getItemAtPosition(i)).getCategoryName()));
-        assertEquals("Fast Road,Night Chase,Iron Bridge", names(m));
+        assertEquals(ALL_MOVIES, names(m));
         Intent info = clickMovie(m, 1);
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("m2", info.getStringExtra("id"));
@@ -76,13 +85,11 @@
         Intent intent = moviesIntent();
         open(intent);
         MoviesActivity again = open(intent);
-        assertEquals("Fast Road,Night Chase,Iron Bridge", names(again));
+        assertEquals(ALL_MOVIES, names(again));
         assertEquals(1, panel.requestCount("movies_list"));
         assertEquals(1, panel.requestCount("movies_cat"));
 
-        // new Date() ignores Robolectric's clock: age the stored fetch time
-        IntroViewModelStateImpl state = new IntroViewModelStateImpl(again, "thetvplayer_prefs");
-        state.setLastFetchTime(state.getLastFetchTime() - 15 * 60 * 1000);
+        expireStoredFetch(again);
         open(intent);
         assertEquals(2, panel.requestCount("movies_list"));
         assertEquals(2, panel.requestCount("movies_cat"));
@@ -92,8 +99,7 @@
     public void refreshStaysLoadingUntilTheCategoriesArrive() {
         MoviesActivity m = open(moviesIntent());
         MoviesViewModel vm = ViewModelProviders.of(m).get(MoviesViewModel.class);
-        IntroViewModelStateImpl state = new IntroViewModelStateImpl(m, "thetvplayer_prefs");
-        state.setLastFetchTime(state.getLastFetchTime() - 15 * 60 * 1000);
+        expireStoredFetch(m);
         List<Boolean> loading = changes(vm.getIsLoading());
         vm.refreshIfExpired();
         waitFor(() -> panel.requestCount("movies_cat") == 2 && !vm.getIsLoading().get());
